Danmaku always appear at exactly the time stored with them. When a danmaku track was timed against another cut of an episode, for example one with a longer intro, every item is early or late by the same amount, and nothing in the player overlay can correct it. Let the caller of the episode danmaku player supply an optional time offset: positive shows danmaku later, negative shows them earlier, and items moved before the start of the video are left out. A new offset should take effect during playback. Callers that supply none must see what they see today.

The composable ties two clocks together. One is the player position, which `positionMillisFlow` takes from `playerState.currentPositionMillis`. The other is the time stored on each danmaku, which `toDanmakuInfo` copies from `timeMs` into `playTimeMillis` without any change. The overlay is therefore only right if the danmaku were timed against exactly the cut of the episode that is playing. If the playing file has a shorter intro, every item is late by the same amount, and the parameters offer no way to say so.

A constant shift is the right model for this gap. An intro that is five seconds shorter moves everything after it by five seconds, so one signed value repairs the whole track from that point on. Different frame rates or a cut in the middle of the episode would need more than one number, and I leave those cases out. The sign has to be unambiguous, so I define it from the viewer's side: a positive offset shows danmaku later, and a negative offset shows them earlier.

There are two places where the shift can go. The first is the position flow: subtracting the offset inside its `map` would be a very small change. The second is the play time of each item, at the point where the UI models become `DanmakuInfo`. Both give the same difference between position and play time, so both would show an item at the same moment. They differ in what the rest of the pipeline gets to see.

If I shift the position, a positive offset makes it negative at the start of the video. With an offset of 5 seconds and the player at 2 seconds, the session would be told -3 seconds. I do not know that the session accepts this, and clamping to zero would be wrong, because items stored at time 0 would then become due at once instead of after 5 seconds. The session would also work in a time that is no longer player time, and any play time it reports to the host would probably carry the same skew. Other code that talks to the same host state probably assumes player time.

So I shift the danmaku. `positionMillisFlow` stays as it is, and the session keeps receiving the real position. The cost is that a new offset converts the whole list again, including the `parseHexColor` call for each item. That is the same work a changed list already causes, and an offset is something a viewer sets rarely, so I accept it.

Updates during playback follow from the existing keys. `danmakuInfos` is remembered on `danmakuList`, and `flow` is remembered on `danmakuInfos` and `playerState`. Once the offset is a second key of `danmakuInfos`, a new value yields a new list, and the new list builds a new session. I expect that session to start by repopulating the host at the current position, as it must already do after a list change, but this still has to be checked on a running player.

The offset is a `Duration`, which suits a file that already converts positions with `milliseconds` and spares callers from guessing the unit. Play times are plain millisecond numbers, however, so I take `inWholeMilliseconds` once and use that number both as the key and in the addition. Two durations that truncate to the same millisecond then do not restart the session for a difference that could not move any item.

A negative offset can push items before the start of the video. Such an item has no position at which it could start, and I do not want to hand negative play times to a session that may never have received them. I leave those items out. An item that lands exactly on 0 stays, because 0 is a valid position, so the comparison has to be strictly less than zero.

Take an item with `timeMs` 90000 and an offset of -5 seconds. Under the present lines no offset can be given, and its `playTimeMillis` is 90000. Under the new lines it becomes 85000, so the item starts five seconds earlier. An item with `timeMs` 3000 would land on -2000 under the same offset and is left out, whereas one with `timeMs` 5000 lands on 0 and is kept. With an offset of +2 seconds, the item at 3000 gets 5000.

Without an offset nothing may change, and that includes odd data. If a list ever contains an item with a negative `timeMs`, the present code passes it on, and a general filter would silently drop it. A zero offset therefore takes its own path, which converts every item with its own `timeMs` and filters nothing. The new parameter comes last and defaults to `Duration.ZERO`, so existing calls compile unchanged and take that path.

Adding one constant to every play time preserves the order of the list, and dropping items does not disturb it either, so the sequence given to `TimeBasedDanmakuSession.create` needs no sorting. The remaining consequence concerns quick successive changes. According to the comment on the shared flow, upstream stays active for 5 s after the last collector leaves, so a replaced session can briefly outlive its replacement. A list change already behaves that way, and I see no need for a delay before an offset applies.

The tests should pin down the conversion: a zero offset returns every item with its own time, a positive and a negative offset move the times by exactly that amount, an item landing on 0 survives, and one landing on -1 does not. One more case should change the offset while the position stands still and check that the host receives items at the moved times. The comments that describe the conversion and the session keys also need updating, since they currently name the list as the only reason for a remap.

@@ -1,9 +1,9 @@
 /*
  * Drives a DanmakuHost overlay from a timed danmaku stream that follows the player's position and
- * playback speed. The UI models become DanmakuInfo and feed a TimeBasedDanmakuSession bound to the
- * position flow. That session's events are shared in the composition's coroutine scope. One effect
- * forwards those events into the host state as single adds or whole-list repopulations, and
- * another mirrors the paused flag onto the host.
+ * playback speed. The UI models become DanmakuInfo, with their play times moved by an optional
+ * offset, and feed a TimeBasedDanmakuSession bound to the position flow. That session's events are
+ * shared in the composition's coroutine scope. One effect forwards those events into the host state
+ * as single adds or whole-list repopulations, and another mirrors the paused flag onto the host.
  */
 package com.yy.myuko.shared.presentation.screen.episode.component
 
@@ -27,6 +27,7 @@
 import com.yy.myuko.feature.danmaku.ui.DanmakuPresentation
 import com.yy.myuko.shared.data.perf.PerfDanmakuIdleSwitch
 import com.yy.myuko.shared.presentation.screen.episode.model.DanmakuUiModel
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,6 +37,18 @@
 import org.tallator.mediamp.MediampPlayer
 import org.tallator.mediamp.features.PlaybackSpeed
 
+/**
+ * Plays [danmakuList] over the video, in step with the position and speed of [playerState].
+ *
+ * [timeOffset] corrects a danmaku track that was timed against another cut of the episode, for
+ * example one with a longer intro. It moves the danmaku, not the player:
+ * - a positive offset shows every item later than its own time,
+ * - a negative offset shows every item earlier, and items whose moved time falls before the start
+ *   of the video are left out.
+ *
+ * The offset is applied in whole milliseconds of video time, so it does not depend on the playback
+ * speed. Changing it restarts the danmaku session, as a changed list does.
+ */
 @Composable
 internal fun EpisodeDanmakuPlayer(
     danmakuHostState: DanmakuHostState,
@@ -43,6 +56,7 @@
     playerState: MediampPlayer,
     paused: Boolean,
     modifier: Modifier = Modifier,
+    timeOffset: Duration = Duration.ZERO,
 ) {
     // Scope for the shared event flow; it is cancelled when this composable leaves composition,
     // which also stops the session collection.
@@ -56,12 +70,18 @@
     val speedState = rememberUpdatedState(speedFlow.collectAsStateWithLifecycle(1f).value)
 
     val positionMillisFlow = remember(playerState) { playerState.currentPositionMillis.map { it.milliseconds } }
-    // A changed list remaps every item and, through the key below, restarts the session.
-    val danmakuInfos = remember(danmakuList) { danmakuList.map { it.toDanmakuInfo() } }
+    // The offset goes into the danmaku and not into the position flow above, so the session keeps
+    // working in real player time and never sees a negative position.
+    val timeOffsetMillis = timeOffset.inWholeMilliseconds
+    // A changed list or offset remaps every item and, through the key below, restarts the session.
+    // The key is the truncated value, so a change below one millisecond restarts nothing.
+    val danmakuInfos = remember(danmakuList, timeOffsetMillis) {
+        danmakuList.toDanmakuInfos(timeOffsetMillis)
+    }
 
-    // Speed is not a key here, only the danmaku set and the player. With replay 0, events emitted
-    // before a collector subscribes are lost, and upstream stays active for 5 s after the last
-    // collector leaves.
+    // Speed is not a key here, only the danmaku set and the player. A new offset arrives as a new
+    // danmaku set, so it needs no key of its own. With replay 0, events emitted before a collector
+    // subscribes are lost, and upstream stays active for 5 s after the last collector leaves.
     val flow = remember(danmakuInfos, playerState) {
         TimeBasedDanmakuSession.create(danmakuInfos.asSequence(), Dispatchers.Default)
             .at(
@@ -105,12 +125,27 @@
 }
 
 /**
- * Copies timeMs into playTimeMillis and converts the hex color string to an ARGB int.
+ * Converts the list in its own order, with every play time moved by [timeOffsetMillis].
+ *
+ * Items moved to a time before the start of the video are dropped, because no player position could
+ * start them. Without an offset, every item is kept with its own time.
  */
-private fun DanmakuUiModel.toDanmakuInfo(): DanmakuInfo = DanmakuInfo(
+private fun List<DanmakuUiModel>.toDanmakuInfos(timeOffsetMillis: Long): List<DanmakuInfo> {
+    if (timeOffsetMillis == 0L) return map { it.toDanmakuInfo(it.timeMs) }
+
+    return mapNotNull { danmaku ->
+        val playTimeMillis = danmaku.timeMs + timeOffsetMillis
+        if (playTimeMillis < 0L) null else danmaku.toDanmakuInfo(playTimeMillis)
+    }
+}
+
+/**
+ * Uses [playTimeMillis] in place of timeMs and converts the hex color string to an ARGB int.
+ */
+private fun DanmakuUiModel.toDanmakuInfo(playTimeMillis: Long): DanmakuInfo = DanmakuInfo(
     id = id,
     content = DanmakuContent(
-        playTimeMillis = timeMs,
+        playTimeMillis = playTimeMillis,
         color = parseHexColor(color).toArgb(),
         content = content,
         location = location,
